The follow/fans list can show the wrong entries. If the viewer switches tabs, refreshes or scrolls for more while an earlier list request is still pending, a late reply can replace or extend the list with data from the other tab or from an outdated page. Coming back to the screen requests the list from the current page onwards, so earlier entries are missing. Once one tab reaches its end, loading more stays off for the other tab. The list should only reflect the latest request, start at page 1 on return, and allow loading more after every restart.

The list on this screen is driven by three shared fields: httpUrl, page and loadingMore. A request is sent with the first two, but its reply arrives later as message 265 carrying nothing except the response string. The 265 branch then reads loadingMore as it is at that moment to choose between addData and setNewData, and it stores result.npi in page. Nothing ties the reply to the request that caused it, so any action between sending and receiving can change how the reply is interpreted.

The clearest case is a tab switch during a load-more. Suppose the follow list has sent a request for page 3 with loadingMore set to true, and the viewer taps tab_2. The branch for tab_2 sets httpUrl to fansListUrl, page to 1 and loadingMore to false, and sends its own request. If the fans reply arrives first and the follow reply for page 3 arrives second, the present code sees loadingMore as false and calls setNewData with follow entries while the fans tab is highlighted. If that reply has npi 4, page becomes 4, and the next load-more asks for fans page 4 although no fans entry is on the screen.

The same weakness appears without any tab switch. The load-more animation ends after 2000 ms whether or not the reply has arrived, so a slow connection lets the viewer trigger a second load-more for the same page. Both replies find loadingMore true, and both are appended, which duplicates that page in the list.

Returning to the screen has a related problem. onStart builds a new, empty adapter and requests the list again with the current page. If page is 3 because pages 1 and 2 were shown before, the new adapter receives only page 3, and the first two pages are gone until the viewer pulls to refresh. If page is -1 because the end was reached, that value itself goes into the request.

The end of a list also leaks into the next one. When page is -1, onLoadMore disables loading and marks the layout as having no more data. Only the refresh listener calls setEnableLoadMore(true) for a new first page, and neither tab branch does so. A viewer who reaches the end of the follow list and then opens the fans list therefore cannot scroll past the first fans page without refreshing first.

I want the reply to carry what is needed to interpret it. requestFollowList takes the next value of a counter, listRequestId, and posts the reply with that id in arg1 and the requested page in arg2. The 265 branch acts only when arg1 equals the current listRequestId. In the tab example, the follow request has, say, id 5 and the fans request has id 6. The follow reply then no longer matches, so it changes neither the adapter nor page, in whichever order the two arrive.

With the page number in the message, loadingMore has no job left. A reply for page 1 is the start of a list and replaces what is shown, and a reply for any other page is appended. This also covers a load-more that overtakes a pending tab switch: page is still 1, so the load-more requests page 1 of the new tab, and its reply replaces the old entries. With a flag that says "load more", even one captured per request, that reply would be added to the other tab's list. I compare with page 1 rather than testing for a larger number, so any other npi value the server sends still leads to an append, as it does for a load-more today.

An alternative is to compare httpUrl at the time of the reply with the URL of the request. That catches the tab switch, but not two load-more requests for the same page or a load-more overtaken by a refresh, because the URL is the same in both. Blocking new requests while one is pending would need a failure path to release the block, and it would make a tab tap do nothing on a slow connection. The counter handles all of these cases with one comparison.

Restarting at page 1 then has to mean the same thing everywhere. The refresh listener sets page to 1 before it sends its request instead of passing a literal 1 and leaving page alone, and onStart does the same before loadData. requestFollowList turns loading back on whenever the requested page is 1 and clears the no-more-data state with setNoMoreData(false), so the tabs, refresh and return all get it without each repeating it. The separate re-enabling call in the refresh listener becomes redundant.

Some consequences are worth accepting knowingly. If the newest request fails, an older reply is still dropped, so the list stays as it was, and the next load-more continues from page. After a failed refresh, page is 1, so that load-more fetches the first page and replaces the list instead of continuing from the old position. A superseded reply with a failing code also no longer shows its message, which seems right because it concerns a list the viewer has left.

The counter is a plain Int without synchronisation. The list requests start from view listeners, clicks and onStart, and the reply is compared in doHandler, so all of this should run on the main thread. uiHandler is probably an ordinary Handler, in which case obtainMessage with two int arguments and an object is available next to the form used now. I still have to check that the refresh library version in the build has setNoMoreData.

A test should hold back replies and deliver them out of order: a follow page 3 reply after a fans page 1 reply must leave the fans entries and page untouched, and two load-more replies for page 2 must add that page once. It should also restart the screen with page at 3 and expect a request for page 1. Finally, it should reach npi -1 on one tab, switch to the other and find load-more enabled again.

@@ -3,10 +3,12 @@
  * entries, and lets the viewer follow, unfollow, report or blacklist that user. The user id comes
  * from the "userinfo" intent extra. loadHomePage and requestFollowList send HTTP requests whose
  * replies are posted to uiHandler with message codes 261 and 265. doHandler switches on these
- * codes to call bindUserInfo or to fill the adapter. The fields httpUrl, page and loadingMore are
- * shared by the tab clicks, the pull-to-refresh and load-more listeners and the 265 branch, and
- * together they decide which list, which page and whether results are appended. userInfo and
- * adminUserId are assigned in loadData, so it must run before any click handler reads them.
+ * codes to call bindUserInfo or to fill the adapter. The fields httpUrl and page are shared by the
+ * tab clicks, the pull-to-refresh and load-more listeners and the 265 branch, and decide which list
+ * and which page is requested next. Each list reply carries the id and the page of its request, so
+ * that only the latest request fills the list; page 1 replaces it and other pages are appended.
+ * userInfo and adminUserId are assigned in loadData, so it must run before any click handler reads
+ * them.
  */
 package com.calrovel.live.activity
 
@@ -57,10 +59,10 @@
 class FollowAndFansActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * True only while a load-more request is pending; the 265 branch reads it to choose between
-     * appending and replacing the list.
-     */
-    private var loadingMore: Boolean = false
+     * The id of the latest list request, raised by requestFollowList; the 265 branch ignores
+     * replies that carry an older id, such as those of the tab that was just left.
+     */
+    private var listRequestId = 0
     private var refreshing: Boolean = false
     private lateinit var adapter: FollowAndFansAdapter
     /**
@@ -79,8 +81,9 @@
      */
     private var httpUrl = AppConfig.followListUrl
     /**
-     * The next page to request, overwritten by the npi value of each successful list reply; -1
-     * makes the next load-more stop instead of sending a request.
+     * The next page to request, set to 1 whenever a list starts over and overwritten by the npi
+     * value of each successful reply to the latest list request; -1 makes the next load-more stop
+     * instead of sending a request.
      */
     private var page = 1
     private val memberLevel = UserMemberLevel(this@FollowAndFansActivity)
@@ -124,11 +127,13 @@
 
     /**
      * Both steps run on every start, so returning to this screen builds a new adapter and sends
-     * the homepage and list requests again with the current page.
+     * the homepage and list requests again. The new adapter is empty, so the list starts over at
+     * page 1.
      */
     override fun onStart() {
         super.onStart()
         initViews()
+        page = 1
         loadData()
     }
 
@@ -145,16 +150,15 @@
             FollowAndFansAdapter()
         recyclerview.layoutManager = linearLayoutManager
         recyclerview.adapter = adapter
-        // A refresh always requests page 1 of the current list and clears loadingMore, so the
-        // reply replaces the list; the refresh animation is finished at once rather than when the
-        // reply arrives.
+        // A refresh always requests page 1 of the current list, so the reply replaces the list;
+        // the refresh animation is finished at once rather than when the reply arrives.
         srFollowFans.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestFollowList(adminUserId, App.currentUser.token, httpUrl, 1)
-                loadingMore = false
+                // page is reset before the reply arrives, so a load-more started in the meantime
+                // asks for page 1 as well instead of continuing the old list.
+                page = 1
+                requestFollowList(adminUserId, App.currentUser.token, httpUrl, page)
                 refreshing = true
-                // Load-more is re-enabled here because the no-more-data path below turns it off.
-                srFollowFans.setEnableLoadMore(true)
                 refreshLayout.finishRefresh()
             }
         })
@@ -162,17 +166,15 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: a reply with npi 3 sets page to 3 and the next load-more requests page
                 // 3; a reply with npi -1 makes the next load-more reset page to 1, show a toast
-                // and disable further loading.
+                // and disable further loading until a list starts over.
                 if (page == -1) {
                     page = 1
-                    loadingMore = false
                     ToastUtils.showNonBlankToast(this@FollowAndFansActivity, "沒有更多了。。。")
                     srFollowFans.setEnableLoadMore(false)
                     refreshLayout.finishLoadMoreWithNoMoreData()
 
                     return
                 }
-                loadingMore = true
 
                 requestFollowList(adminUserId, App.currentUser.token, httpUrl, page)
                 srFollowFans.setEnableLoadMore(true)
@@ -277,16 +279,26 @@
 
 
     /**
-     * Sends the raw response string as message 265, and parsing happens in doHandler; there is no
-     * failure override, so a failed request changes neither the list nor page.
+     * Sends the raw response string as message 265, with the request id in arg1 and the requested
+     * page in arg2, and parsing happens in doHandler. Every call supersedes the list requests that
+     * are still pending. There is no failure override, so a failed request leaves the list as it
+     * is and page as the caller set it.
      */
     private fun requestFollowList(userId: String, token: String, httpUrl: String, page: Int) {
+        listRequestId++
+        val requestId = listRequestId
+        if (page == 1) {
+            // A list that starts over can load more again, even if the previous one reached its
+            // end and the no-more-data path turned loading off.
+            srFollowFans.setEnableLoadMore(true)
+            srFollowFans.setNoMoreData(false)
+        }
         HttpAction.getInstance().postMidCpi(
             httpUrl, userId, App.currentUser.uid, token, page,
             object : HttpBusinessCallback() {
                 override fun onSuccess(response: String) {
                     super.onSuccess(response)
-                    uiHandler?.obtainMessage(265, response)?.sendToTarget()
+                    uiHandler?.obtainMessage(265, requestId, page, response)?.sendToTarget()
                 }
             })
     }
@@ -316,12 +328,14 @@
                         }.type
                     )
 
-                if (result != null) {
+                // arg1 is the id of the request that caused this reply. A reply that a later
+                // request has superseded is dropped whole, so neither its entries nor its npi nor
+                // its error message reach the list now shown.
+                if (result != null && msg.arg1 == listRequestId) {
                     if (HttpFunction.isSuccessCode(result.code)) {
-                        // loadingMore is set by the refresh and load-more listeners after their
-                        // request is sent. Here it decides whether the page is appended or
-                        // replaces the list; tab switches clear it.
-                        if (loadingMore) {
+                        // arg2 is the page that was requested: page 1 starts the list over, and
+                        // any other page continues it.
+                        if (msg.arg2 != 1) {
                             adapter.addData(result.data as Collection<CpncernModel>)
                         } else {
                             adapter.setNewData(result.data)
@@ -521,12 +535,11 @@
                     startActivity(intent)
                 }
                 R.id.tab_1 -> {
-                    // Switching tabs sets the URL, resets page to 1 and clears loadingMore so the
-                    // reply replaces the list, then greys both tabs and highlights this one with
-                    // the color_37dce2 indicator.
+                    // Switching tabs sets the URL and resets page to 1 so the reply replaces the
+                    // list, then greys both tabs and highlights this one with the color_37dce2
+                    // indicator.
                     httpUrl = AppConfig.followListUrl
                     page = 1
-                    loadingMore = false
                     requestFollowList(adminUserId, App.currentUser.token, httpUrl, page)
                     resetTabs()
                     tab_img_1.setImageDrawable(ContextCompat.getDrawable(this@FollowAndFansActivity, R.color.color_37dce2))
@@ -538,7 +551,6 @@
                     // Same as the first tab but with fansListUrl and the second tab's indicator.
                     httpUrl = AppConfig.fansListUrl
                     page = 1
-                    loadingMore = false
                     requestFollowList(adminUserId, App.currentUser.token, httpUrl, page)
                     resetTabs()
                     tab_img_2.setImageDrawable(ContextCompat.getDrawable(this@FollowAndFansActivity, R.color.color_37dce2))
